A lock status message carries four separate lock flags, but only one flag saying that a lock was revoked. When a revocation arrives, nothing in the message class tells a receiver which lock was taken away, so each receiver has to keep the old flags and compare them by hand. It is easy to check only one of the four and miss the rest. Given the status received before, the message should be able to say which locks are gone and which of those were revoked rather than released. The message itself, its XML form and the existing accessors must stay as they are.

The class is a proxy for one message, and its own header describes the content as five lock flags plus an optional revoke text. Four of those flags each belong to one lock: primary, monitor, test and subtest. The fifth, IsLockRevoked, belongs to none of them in particular. It says that a lock has been revoked, and its accessor comment says no more than that.

That is the root of the problem. A message is a snapshot of the flags after the change, so a cleared flag looks the same whether the lock was never held, was given up a moment ago or was just taken away. The revoke flag adds that something was taken, but not what. The answer only exists in the difference between this message and the one before it, and the class offers no way to ask for that difference.

The device code shows what this leads to. It copies the four flags into its own fields and raises its revoked event only when the primary lock was set earlier, is now clear, and the message has the revoke flag. A revoked monitor, test or subtest lock does not get through that condition. That may be deliberate, and I do not intend to alter it here, but the comparison is being written by hand for one lock out of four, and the message class is the natural owner of it.

Take a concrete case. The earlier status has primary and test set, and the new one has primary clear, test still set, the revoke flag set and a null revoke text. Today the receiver gets true from getIsLockRevoked and null from getRevokeMessage, and neither names the lock. With the comparison in place, asking the new status for the locks revoked since the earlier one gives a set holding only PRIMARY. Test is set on both sides, so it is not in the result.

The opposite case matters just as much. If the earlier status has only test set and the new one has every flag clear, with the revoke flag clear too, then the lock has gone but nobody took it. The locks lost since the earlier status are TEST, while the locks revoked since then are an empty set. Keeping those two questions apart lets a receiver refresh its display on any loss and warn the user only on a revocation.

To return an answer that covers several locks I need a name for each of them. A small enum with PRIMARY, MONITOR, TEST and SUBTEST does that, and each constant's comment names the message field it stands for. I prefer this to returning the field keys as strings, because a caller can then switch on the result and a misspelt name fails to compile. IsLockRevoked gets no constant, since it describes a change and is not a lock.

The most direct fix would be to send the name of the revoked lock in the message. I rule that out because the keys are shared with whatever is at the other end, and that side would have to learn to fill in a new one. The information can already be derived from two consecutive messages, so a local comparison gives receivers the answer without touching the protocol.

Another option is to let the proxy remember the previous status by itself. A message object probably lives only as long as its own handling, so that state would have to come from somewhere else, and hidden history in a plain message would be surprising. Passing the earlier status as an argument keeps the result dependent on two visible objects and leaves the receiver in charge of what counts as previous.

I also think about replacing the four booleans with a set of enum constants as the real storage. It would make the comparison slightly shorter, but it would disturb every accessor of those four flags and both conversions for no gain to a caller. Keeping the fields and adding one lookup from enum constant to field is enough. That lookup is the only place where the mapping is written, and the other new methods all go through it.

There are a few edges to settle. The first status after connecting has nothing before it, so a null previous status is treated as one with no locks set, and the answer is an empty set. A message with the revoke flag set but no flag going from set to clear also gives an empty set. I do not want to guess a lock in that case. The receiver still has getIsLockRevoked if it wants to react to the bare flag.

One limit remains and belongs in the comment. If a single message reports both a lock the user released and a lock that was revoked, the two cannot be separated, because there is just one revoke flag for both. Every lost lock is then reported as revoked. Leaving one out would be worse, as the user might go on believing a lock is still held, so I accept the wider answer and document it.

The class is bound to XML through annotated getters, so the names of the new methods deserve some care. A public getter and setter pair could be picked up as another element. None of the new methods comes with a setter, the single-lock lookup takes an argument, and the remaining names do not begin with get or is. The XML form therefore gains nothing, and neither conversion needs to know about the additions.

The sets handed back are freshly built each time, so a caller may alter one without affecting the message or a later answer. An EnumSet is a good fit because it is cheap and iterates in the declared order, primary first, which gives stable output if a receiver lists the locks for a user. The comments on the revoke flag and the revoke text should also point out that they do not identify the lock, since that is where a reader will look first.

A test should pin down the two examples above, then the null previous status and a revoke flag with no flag cleared. It should run each of the four locks through its own setter and check that only the matching constant is reported, because a crossed mapping is the most likely mistake here. A lock that is newly set must not count as lost. Finally, marshalling an object to XML should still produce only the elements it has today.

@@ -3,6 +3,9 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,12 +16,32 @@
  * Proxy for the "LockStatusChange" message: five lock flags plus an optional revoke text. Each
  * field uses one key for its XML element, its net-message key and its toString label, so renaming
  * a field means changing all three together.
+ * <p>
+ * IsLockRevoked is a single flag shared by four locks, so one message does not say which lock was
+ * taken away. Use {@link #locksRevokedSince(LockStatusChange)} with the status received before it
+ * to find out.
  */
 @XmlRootElement(name="LockStatusChange")
 public class LockStatusChange extends NetMessageProxy<LockStatusChange>
 {
 	/** Message type for this message */
 	public static final String MESSAGE_TYPE = "LockStatusChange";
+
+	/**
+	 * The locks this message reports on. IsLockRevoked has no constant here because it describes a
+	 * change and is not a lock of its own.
+	 */
+	public enum LockKind
+	{
+		/** Lock reported by IsLockedPrimary */
+		PRIMARY,
+		/** Lock reported by IsLockedMonitor */
+		MONITOR,
+		/** Lock reported by IsLockedTest */
+		TEST,
+		/** Lock reported by IsLockedSubtest */
+		SUBTEST
+	}
 	
 	/** IsLockedPrimary data */
 	boolean m_isLockedPrimary;
@@ -132,7 +155,10 @@
 		m_isLockedSubtest = newValue;
 	}
 
-	/** Is a lock revoked */
+	/**
+	 * Is a lock revoked. The flag does not say which one, see
+	 * {@link #locksRevokedSince(LockStatusChange)}.
+	 */
 	@XmlElement(name="IsLockRevoked")
 	public boolean getIsLockRevoked()
 	{
@@ -145,7 +171,7 @@
 		m_isLockRevoked = newValue;
 	}
 
-	/** Message */
+	/** Message sent with a revoked lock, may be null. It is free text and need not name the lock. */
 	@XmlElement(name="RevokeMessage")
 	public String getRevokeMessage()
 	{
@@ -156,6 +182,83 @@
 	public void setRevokeMessage(String newValue) 
 	{
 		m_revokeMessage = newValue;
+	}
+
+	/**
+	 * Tells whether the flag for one lock is set in this message.
+	 * 
+	 * @param kind (LockKind) The lock to look up
+	 * @return True if the flag for that lock is set
+	 */
+	public boolean isLocked(LockKind kind)
+	{
+		// The only place that maps a LockKind to its field.
+		switch (kind)
+		{
+			case PRIMARY:
+				return m_isLockedPrimary;
+			case MONITOR:
+				return m_isLockedMonitor;
+			case TEST:
+				return m_isLockedTest;
+			case SUBTEST:
+				return m_isLockedSubtest;
+			default:
+				throw new IllegalArgumentException("Unknown lock kind: " + kind);
+		}
+	}
+
+	/**
+	 * Collects the locks whose flags are set in this message.
+	 * 
+	 * @return A new set, empty if no lock flag is set
+	 */
+	public Set<LockKind> lockedKinds()
+	{
+		Set<LockKind> locked = EnumSet.noneOf(LockKind.class);
+		for (LockKind kind : LockKind.values())
+		{
+			if (isLocked(kind))
+			{
+				locked.add(kind);
+			}
+		}
+		return locked;
+	}
+
+	/**
+	 * Finds the locks that were set in an earlier status and are clear in this one, whether they
+	 * were released or revoked.
+	 * 
+	 * @param previous (LockStatusChange) The status received before this one, or null if none was
+	 * @return A new set, empty if no lock was lost
+	 */
+	public Set<LockKind> locksLostSince(LockStatusChange previous)
+	{
+		Set<LockKind> lost = EnumSet.noneOf(LockKind.class);
+		// Without an earlier status no lock was known to be set, so none can be lost.
+		if (previous != null)
+		{
+			lost.addAll(previous.lockedKinds());
+			lost.removeAll(lockedKinds());
+		}
+		return lost;
+	}
+
+	/**
+	 * Finds the locks that this message reports as revoked. There is one revoke flag for all locks,
+	 * so when it is set every lock lost since the earlier status counts as revoked.
+	 * 
+	 * @param previous (LockStatusChange) The status received before this one, or null if none was
+	 * @return A new set, empty if nothing was revoked or no lock was lost
+	 */
+	public Set<LockKind> locksRevokedSince(LockStatusChange previous)
+	{
+		if (!m_isLockRevoked)
+		{
+			return EnumSet.noneOf(LockKind.class);
+		}
+		return locksLostSince(previous);
 	}
 
 	/**
